The receipt settings test only covers the path where the end note is edited before saving. It never checks what is posted when the user opens the screen and saves without touching anything. That path is risky because the end note item shows a shortened form ("first five characters plus ...") of the loaded note. A save could post that display text, a reset position or reset switches, and no test would notice. Add a case that loads the settings, saves at once and checks that the full note and the other loaded values are posted unchanged.

The existing test answers the load call with a settings object whose end note, "欢迎下次光临本店", is longer than the item can show. It then opens the ticket screen from the POS menu. It waits until the item reads "欢迎下次光...", edits the note through ModifyPosActivity, moves the position to the right entry, toggles the ad switch and submits. The request it checks holds the edited values: "谢谢惠顾", 2 and true, plus the loaded id and templateUrl. The note, its position and the ad switch have all been changed by the time the request is inspected.

That leaves a gap. Once the user edits the note, the screen holds a fresh full string from the editor's result. Whatever the item showed before no longer matters. The untouched case is different. The only place the note lives on screen is an item whose value is the shortened "欢迎下次光...". If the screen builds the request from what the items display, the user would silently lose the tail of the note just by pressing save. The same applies to the position, where a loaded 0 is displayed as "居中". A save must turn that back into 0, not some other index. It also applies to the switches, which must keep their loaded states.

So I want a second test that loads the same settings and submits straight away. It asserts that endnote is the full "欢迎下次光临本店" and that endnotePrintPosition is 0. It also asserts that advertising stays false, orderNo true and storeMember false, and that templateUrl and id come through as loaded. Today the only body checked has "谢谢惠顾", 2 and true for these fields, none of which were the loaded values. Under the new case the expected values are exactly the ones in the load response, so any drift between display and request shows up directly.

The new case needs the same setup as the existing one: the two server answers, the menu, the click on item_ticket and the opening of the ticket activity. Copying those lines would duplicate the long JSON literal. I'd rather pull the response into a constant and the steps into a private helper that returns the opened TicketSettingActivity. Both tests then call the helper. The comment about position 0 being the centre entry and the note being too long for the item currently sits above the inline JSON. It moves with the literal to the constant, so it stays true. The helper declares throws Exception like the test methods, since I don't want to assume what posMenu or open throw.

I considered a different second case, showing that a note of five characters or fewer is displayed without "...". That would pin a truncation threshold that the file's comments only describe loosely. It does not guard anything the request depends on. The unchanged save is the case that protects user data, so that is the one I add.

The new test still waits for "欢迎下次光..." before submitting. Without that wait, the submit could run before the load has filled the screen. The request would then carry whatever defaults the screen starts with, and the test would be checking a race instead of the round trip. After the click I wait on ticket::isFinishing, as the existing test does, and read the body with sent for the setdocket path.

The assertions on orderNo and storeMember assume those keys are posted under the same names they are loaded with. That is probably so, since the header comment says the submit posts the fields and the existing test already reads endnote, advertising, templateUrl and id by their load names. The advertising check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

The file's header comment describes only the edit-and-save flow. I extend it with a sentence about the unchanged save, so a reader knows there are two cases. I mention that the shortened item text must not reach the request.

Nothing in the first test's checks is loosened. It still asserts the shortened display, the store name, the centre entry, the order switch, the editor's initial text and result code, and the posted fields. Only the way it reaches the ticket screen changes, and the helper performs the same calls in the same order.

@@ -2,11 +2,14 @@
  * Edits the receipt settings reached from the POS menu. The loaded settings fill the items, and
  * the end note is changed through ModifyPosActivity, whose result the test hands back to the
  * ticket screen. The note's position and the ad switch are then changed, and the submit button
- * posts the fields, including the loaded id and templateUrl.
+ * posts the fields, including the loaded id and templateUrl. A second case saves without editing
+ * anything and checks that the full loaded note, not the shortened form shown on the item, is
+ * posted together with the other loaded values.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,25 @@
 /** D1-10: the receipt settings are loaded, the end note and its position edited and saved. */
 public class TicketSettingActivityTest extends SettingTabBase {
 
-    @Test
-    public void editsEndnoteAndSaves() throws Exception {
-        // endnotePrintPosition 0 is shown as the centre entry, and the loaded note is longer than
-        // the item can show in full.
-        server.answer("GET", "/ja/v1/boss/setting/pos/select", "{\"statusCode\":0,\"data\":{\"id\":5,"
-                + "\"storeName\":\"好邻居\",\"endnote\":\"欢迎下次光临本店\",\"endnotePrintPosition\":0,\"orderNo\":true,"
-                + "\"orderTime\":true,\"storeMember\":false,\"promotionDetails\":true,\"payDetails\":true,"
-                + "\"memberInfo\":false,\"storeQrcode\":false,\"advertising\":false,\"templateUrl\":\"https://t.example/1\"}}");
+    // endnotePrintPosition 0 is shown as the centre entry, and the loaded note is longer than the
+    // item can show in full.
+    private static final String SELECT_RESPONSE = "{\"statusCode\":0,\"data\":{\"id\":5,"
+            + "\"storeName\":\"好邻居\",\"endnote\":\"欢迎下次光临本店\",\"endnotePrintPosition\":0,\"orderNo\":true,"
+            + "\"orderTime\":true,\"storeMember\":false,\"promotionDetails\":true,\"payDetails\":true,"
+            + "\"memberInfo\":false,\"storeQrcode\":false,\"advertising\":false,\"templateUrl\":\"https://t.example/1\"}}";
+
+    /** Answers the load and save calls and opens the ticket screen from the POS menu. */
+    private TicketSettingActivity openTicket() throws Exception {
+        server.answer("GET", "/ja/v1/boss/setting/pos/select", SELECT_RESPONSE);
         server.answer("POST", "/ja/v1/boss/setting/pos/setdocket", "{\"statusCode\":0}");
         PosSettingActivity menu = posMenu(0);
         menu.findViewById(R.id.item_ticket).performClick();
-        TicketSettingActivity ticket = open(TicketSettingActivity.class, next(menu));
+        return open(TicketSettingActivity.class, next(menu));
+    }
+
+    @Test
+    public void editsEndnoteAndSaves() throws Exception {
+        TicketSettingActivity ticket = openTicket();
         MyItemView endnote = (MyItemView) ticket.findViewById(R.id.item_endnote);
         // The item shows only the first five characters of the note followed by "...", so the wait
         // compares that shortened form, while the editor receives the full text.
@@ -72,4 +82,24 @@
         assertEquals("https://t.example/1", body.get("templateUrl").getAsString());
         assertEquals(5, body.get("id").getAsInt());
     }
+
+    @Test
+    public void savesLoadedValuesUnchanged() throws Exception {
+        TicketSettingActivity ticket = openTicket();
+        MyItemView endnote = (MyItemView) ticket.findViewById(R.id.item_endnote);
+        idleUntil(() -> "欢迎下次光...".equals(endnote.getValue()));
+
+        // Nothing is edited, so the shortened text on the item must not reach the request: the
+        // full note, the centre position as 0 and the loaded switches are posted as they came.
+        ticket.findViewById(R.id.btn_submit).performClick();
+        idleUntil(ticket::isFinishing);
+        JsonObject body = sent("POST", "/ja/v1/boss/setting/pos/setdocket");
+        assertEquals("欢迎下次光临本店", body.get("endnote").getAsString());
+        assertEquals(0, body.get("endnotePrintPosition").getAsInt());
+        assertFalse(body.get("advertising").getAsBoolean());
+        assertTrue(body.get("orderNo").getAsBoolean());
+        assertFalse(body.get("storeMember").getAsBoolean());
+        assertEquals("https://t.example/1", body.get("templateUrl").getAsString());
+        assertEquals(5, body.get("id").getAsInt());
+    }
 }
